The Douyin tests exercise the direct coordinator path only when it fails: an entry activity with no answer fails the listener. Nothing checks that a direct auth started through DouyinAuthCoordinator delivers a code to its listener's success side via the web page and entry activity. The coordinator's idle state is also never checked after a successful answer. The Dart test's page and redirect handling is written inline, so it cannot be reused for a second flow. We want a direct success case and stronger idle and one-sided-listener checks, without loosening any existing assertion.

The first test drives the whole flow from the Dart side. It registers the plugins, attaches a host activity and invokes getAuthCodePlatform. It then takes the host's next started intent and checks that it names DouYinWebAuthorizeActivity, and builds that page. It finds the WebView as the first child of the content view and reads the last loaded url, checking that client_key is "dy-client". It hands the page's WebViewClient a redirect built from redirect_uri, "?code=dy-code&state=" and the loaded state. The page's next started intent has to name DouyinEntryActivity, and creating that activity answers Dart. The second test goes straight to DouyinAuthCoordinator.startAuthorizeDirect with an anonymous AuthListener and launches the entry activity with an empty intent. It expects "response null" and isIdle back to true.

That leaves a gap. The direct path is tested only for the failure it produces when the entry activity gets nothing. Its onSuccess branch is an empty method body in the only listener the file builds, so a success cannot even be observed there. Whether a code reaching DouyinEntryActivity ends in the listener's onSuccess, and only there, is not pinned anywhere. Two things only the Dart test shows today are not checked for the direct path either: that the coordinator starts the web page, and that a matching state ends at the entry activity. On the Dart side, the test also never checks isIdle after the successful answer. It only checks the reply map. The second test's own comment, however, treats the coordinator being idle again as the contract for the next auth.

What I want is a third test. It starts a direct auth from a plain Activity, follows the page and the redirect exactly as the Dart test does, and creates the entry activity from the answer intent. It then checks three things: the listener received a non-null Bundle in onSuccess, onFailure was never called, and isIdle is true. Before the page is even opened it also checks that isIdle is false. That is the "listener is waiting" state the existing comment on startAuthorizeDirect describes, and asserting it makes the later true meaningful rather than vacuous.

Copying the page-handling block a second time would make the file harder to keep straight. So I move it into two private static helpers. One takes the activity that started the page, asserts that its next started intent names DouYinWebAuthorizeActivity, and returns the built page. The other takes the page and a code. It reads the WebView, asserts client_key, fires the redirect with the page's own state, asserts that the page's next started intent names DouyinEntryActivity, and returns that intent. Every assertion from the inline block survives inside the helpers, including the assertTrue on shouldOverrideUrlLoading, so the Dart test loses no checks. The helpers take an Activity, which works for both the ComponentActivity host and the plain caller, since Shadows.shadowOf already receives the host as an activity.

The listener construction also repeats, so a third helper starts a direct auth for the user_info scope. It wires an AuthListener whose onSuccess and onFailure store into one-element arrays passed in by the test, and returns what startAuthorizeDirect returns. The existing comment about that return value moves with the call. The second test switches to this helper. It keeps its assertTrue on the start, its "response null" check and its isIdle check, and gains a check that the success slot stayed null, so an empty answer cannot be reported as both outcomes. Its comment about one-element arrays changes from one array and an anonymous listener to two arrays and the helper's listener.

I keep the client key and scope that the direct tests used before: "dy-client" and a single "user_info". That way the new direct test walks the same request the failure test starts. The page then has to carry "dy-client" as client_key, which the shared redirect helper asserts for both flows.

I considered a separate test that fails once and then runs a full success, to prove the "idle again for the next auth" claim end to end. The static coordinator state makes that partly redundant, though. Once the failure test asserts isIdle and the new test asserts it is false during the auth and true at the end, the contract is covered from both sides without a long test that repeats both flows.

The Dart test itself gets one more assertion after the reply map checks: isIdle is true. The getAuthCodePlatform path probably goes through the same coordinator, since the coordinator sits in the same package and the entry activity serves both flows. That still has to hold when the test runs. If the plugin keeps its own state instead, the assertion will say so plainly, which is exactly what a test should expose.

As an example, take the direct test. The caller starts the auth, and the page loads with some state s. The redirect string is redirect_uri followed by "?code=dy-code&state=" and s. With the current lines there is no test that does this from a direct auth at all, and the only listener's onSuccess discards its Bundle. With the new lines, success[0] holds the Bundle handed to onSuccess, failure[0] stays null and isIdle reads true. For the empty-intent case the values are unchanged: failure[0].errorMessage is "response null" and isIdle is true. In addition, success[0] is now asserted null.

One edge to watch is that the coordinator is static and Robolectric reuses the class loader across tests in the same run. Each test therefore has to leave isIdle true to keep the others valid. All three tests now end by asserting exactly that, so a test that leaves the coordinator busy fails itself instead of a later test. I do not assert which key in the success Bundle holds the code. The Dart reply map shows the code surfacing as authCode, but the Bundle's layout is the coordinator's business, and the direct test only needs to prove which side of the listener fired.

The new types in use are Bundle, which was previously written inline as android.os.Bundle in the anonymous listener, and the static assertNotNull and assertNull. They become imports in the file's style. The header comment has to stop describing two tests. It now says that the other two tests start the coordinator directly, one following the same page to a successful answer and the other launching the entry activity with an empty intent. The opening sentence also says the file checks that a direct auth reaches its listener.

Nothing in production code changes, and no existing assertion is relaxed or dropped. The Dart test keeps its pending-reply check before the page opens and its replied, status and authCode checks after. The page and redirect checks run the same way through the helpers.

@@ -1,21 +1,26 @@
 /*
  * Follows an auth request from Dart to the web authorization page and back through
- * DouyinEntryActivity, and checks that an entry activity with no answer fails the waiting
- * listener. The first test registers the plugins on a FlutterEngine attached to a host activity
+ * DouyinEntryActivity, checks that a direct auth reaches its listener the same way, and checks
+ * that an entry activity with no answer fails the waiting listener. The first test registers the
+ * plugins on a FlutterEngine attached to a host activity
  * and calls getAuthCodePlatform. It then plays the page's redirect by handing its WebViewClient a
  * url that carries a code and the state. The entry activity built from the resulting intent
- * delivers the reply to Dart. The second test starts DouyinAuthCoordinator directly and launches
- * the entry activity with an empty intent.
+ * delivers the reply to Dart. The other two tests start DouyinAuthCoordinator directly: one
+ * follows the same page to a successful answer, the other launches the entry activity with an
+ * empty intent.
  */
 package com.bytedance.sdk.account.platform.douyin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.WebView;
 import androidx.activity.ComponentActivity;
 import com.bytedance.account.AccountConfig;
@@ -76,23 +81,10 @@
         // The Dart reply stays pending until the auth finishes.
         assertFalse(reply.replied);
 
-        // The host's next started intent is expected to open DouYinWebAuthorizeActivity.
-        Intent web = Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals(DouYinWebAuthorizeActivity.class.getName(), web.getComponent().getClassName());
-        DouYinWebAuthorizeActivity page = Robolectric.buildActivity(DouYinWebAuthorizeActivity.class, web).setup().get();
-        // The page's WebView is expected as the first child of its content view.
-        WebView webView = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        Uri loaded = Uri.parse(Shadows.shadowOf(webView).getLastLoadedUrl());
-        assertEquals("dy-client", loaded.getQueryParameter("client_key"));
-        // The redirect must carry back the same state the page was loaded with.
-        String state = loaded.getQueryParameter("state");
-
-        // Returning true means the client takes the redirect itself instead of letting the WebView
-        // load it.
-        assertTrue(Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                loaded.getQueryParameter("redirect_uri") + "?code=dy-code&state=" + state));
-        Intent answer = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(DouyinEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // With no Douyin app the host opens the web authorization page, whose redirect carries
+        // dy-code back toward DouyinEntryActivity.
+        DouYinWebAuthorizeActivity page = openWebPage(host);
+        Intent answer = redirectWithCode(page, "dy-code");
         // create alone is enough for the entry activity to hand over the answer and finish.
         Activity entry = Robolectric.buildActivity(DouyinEntryActivity.class, answer).create().get();
 
@@ -102,27 +94,39 @@
         Map<?, ?> result = (Map<?, ?>) reply.result;
         assertEquals(true, result.get("status"));
         assertEquals("dy-code", result.get("authCode"));
+        // Delivering the answer leaves the coordinator idle for the next auth.
+        assertTrue(DouyinAuthCoordinator.isIdle);
+    }
+
+    /** A direct auth with no Douyin app gets its code through the same page and entry activity. */
+    @Test
+    public void directAuthCodeReachesTheListenerThroughTheEntryActivity() {
+        final Bundle[] success = new Bundle[1];
+        final AuthResult[] failure = new AuthResult[1];
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(startDirect(caller, success, failure));
+        // The listener keeps waiting while the page is open.
+        assertFalse(DouyinAuthCoordinator.isIdle);
+        assertNull(success[0]);
+
+        Intent answer = redirectWithCode(openWebPage(caller), "dy-code");
+        Activity entry = Robolectric.buildActivity(DouyinEntryActivity.class, answer).create().get();
+
+        assertTrue(entry.isFinishing());
+        // Only the success side of the listener hears the answer, and the coordinator is idle again.
+        assertNotNull(success[0]);
+        assertNull(failure[0]);
+        assertTrue(DouyinAuthCoordinator.isIdle);
     }
 
     @Test
     public void entryWithoutAnAnswerFailsTheWaitingListener() {
-        // A one-element array lets the anonymous listener store its result, since captured locals
-        // must be effectively final.
+        // One-element arrays let the listener built by startDirect store its results, since
+        // captured locals must be effectively final.
+        final Bundle[] success = new Bundle[1];
         final AuthResult[] failure = new AuthResult[1];
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        AuthRequest request = new AuthRequest.AuthRequestBuilder().setScopes(Collections.singleton("user_info")).build();
-        // startAuthorizeDirect returns true once the auth request has been started and the
-        // listener is waiting.
-        assertTrue(DouyinAuthCoordinator.startAuthorizeDirect(new DouYinOpenApiImpl(caller, "dy-client"), request, new AuthListener() {
-            @Override
-            public void onSuccess(android.os.Bundle data) {
-            }
-
-            @Override
-            public void onFailure(AuthResult result) {
-                failure[0] = result;
-            }
-        }));
+        assertTrue(startDirect(caller, success, failure));
         // An intent with no answer extras stands for an empty response.
         Activity entry = Robolectric.buildActivity(DouyinEntryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DouyinEntryActivity.class)).create().get();
@@ -130,6 +134,55 @@
         // The missing answer fails the listener with "response null", and the coordinator is idle
         // again for the next auth.
         assertEquals("response null", failure[0].errorMessage);
+        assertNull(success[0]);
         assertTrue(DouyinAuthCoordinator.isIdle);
     }
+
+    /**
+     * Starts a direct auth for user_info from caller, recording the listener's outcome in success
+     * or failure, and returns what startAuthorizeDirect returns.
+     */
+    private static boolean startDirect(Activity caller, final Bundle[] success, final AuthResult[] failure) {
+        AuthRequest request = new AuthRequest.AuthRequestBuilder().setScopes(Collections.singleton("user_info")).build();
+        // startAuthorizeDirect returns true once the auth request has been started and the
+        // listener is waiting.
+        return DouyinAuthCoordinator.startAuthorizeDirect(new DouYinOpenApiImpl(caller, "dy-client"), request, new AuthListener() {
+            @Override
+            public void onSuccess(Bundle data) {
+                success[0] = data;
+            }
+
+            @Override
+            public void onFailure(AuthResult result) {
+                failure[0] = result;
+            }
+        });
+    }
+
+    /** Builds the web authorization page that starter is expected to have started next. */
+    private static DouYinWebAuthorizeActivity openWebPage(Activity starter) {
+        Intent web = Shadows.shadowOf(starter).getNextStartedActivity();
+        assertEquals(DouYinWebAuthorizeActivity.class.getName(), web.getComponent().getClassName());
+        return Robolectric.buildActivity(DouYinWebAuthorizeActivity.class, web).setup().get();
+    }
+
+    /**
+     * Plays the page's redirect with code and the state the page was loaded with, and returns the
+     * intent the page starts for DouyinEntryActivity.
+     */
+    private static Intent redirectWithCode(DouYinWebAuthorizeActivity page, String code) {
+        // The page's WebView is expected as the first child of its content view.
+        WebView webView = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        Uri loaded = Uri.parse(Shadows.shadowOf(webView).getLastLoadedUrl());
+        assertEquals("dy-client", loaded.getQueryParameter("client_key"));
+        // The redirect must carry back the same state the page was loaded with.
+        String state = loaded.getQueryParameter("state");
+        // Returning true means the client takes the redirect itself instead of letting the WebView
+        // load it.
+        assertTrue(Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                loaded.getQueryParameter("redirect_uri") + "?code=" + code + "&state=" + state));
+        Intent answer = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(DouyinEntryActivity.class.getName(), answer.getComponent().getClassName());
+        return answer;
+    }
 }
